Help pages without a TITLE element, or with a blank one, come back with an empty title. Every place that builds a help node labels it with that title, so such a page shows up as a nameless entry in the dynamic help view, including each "more info" entry. Many hand-written help pages carry their real name only in their first top-level heading. When a page has no usable TITLE, its first non-blank H1 heading should serve as its title. Pages that do have a proper TITLE must keep exactly the title they get today.

The parser callback collects text in one buffer, `text`. A TITLE start tag opens it, and so does an A start tag that has an href. The matching end tag either stores the trimmed text in `title` or pairs it with the link in `seealso` and `seealsoTitles`, then sets the buffer back to null. Any text outside those two elements is dropped. `title` starts as the empty string, so a page without a TITLE element, or with one that holds only whitespace, ends up with `getTitle()` returning "". The callers pass `getTitle()` straight into the node label for the standard help page, for each "see also" page and for each "more info" entry. Such a page therefore becomes an unlabelled node.

Help pages often have no head at all, or a placeholder title, while the visible name of the topic sits in the first H1. That heading is the natural fallback, because a reader of the page would also use it as the name. I want `getTitle()` to return the TITLE text when it is non-blank, and otherwise the trimmed text of the first H1 that has any text.

There are other ways to do this. I could leave `getTitle()` alone, add a separate accessor and change every caller to try both. That means touching every call site, and the same fallback would be written several times. Putting the fallback inside the document keeps the callers as they are, and all of them improve at once. I could also fall back to H2 and lower headings, or to the first text on the page. The first piece of text is often navigation or boilerplate. Lower headings usually name sections, not the topic. H1 alone is the safe choice.

The heading cannot reuse the existing `text` buffer. A heading often wraps a link, as in `<h1><a href="b.html">Intro</a></h1>`. The A start tag would replace the buffer, and the A end tag would set it to null before the H1 closes, so the heading text would be lost. I therefore give the callback a second buffer, `headingText`, next to `text` and `link`. `handleText` appends to it independently. In that example both buffers receive "Intro": the link is recorded exactly as today, and the heading also becomes "Intro".

The heading result needs to live somewhere the constructor can read it after parsing, so I add a private field `heading` next to `title`, initialised to "". In `handleStartTag`, an H1 opens `headingText` only while `heading` is still empty and no heading buffer is open. Later H1s are therefore ignored once one has produced text, and a malformed nested H1 does not restart the buffer. In `handleEndTag`, an H1 end tag with an open heading buffer stores the trimmed text, closes the buffer and returns early, so it never reaches the TITLE or A branches. An H1 end tag with no open buffer falls through to the existing chain. Because it is neither TITLE nor A, it lands in the final `else return`, exactly as it does now.

If an H1 contains only whitespace, or only an image, its trimmed text is "". `heading` then stays empty, and the next H1 still gets its chance. That fits the goal of using the first heading with actual text.

The fallback itself belongs after `ParserDelegator().parse(...)` returns, in the constructor. If `title` is still empty, it takes `heading`. Deciding at the end, and not when the heading closes, matters because TITLE may come after the H1 in a sloppy page. The rule stays simple: a non-blank TITLE anywhere wins. This also covers a TITLE that is present but blank, since its trimmed text is "" and the check is `isEmpty()`. When neither a usable TITLE nor a usable H1 exists, `title` is still "", so callers see the same value they see today.

Here is a page at nbdocs:/a/x.html containing `<html><body><h1>  Creating a Project </h1><a href="b.html">More</a></body></html>`. Today it gives title "", seealso [nbdocs:/a/b.html] and seealsoTitles ["More"]. With the fallback it gives title "Creating a Project", and the links are unchanged. A page with `<title>Intro</title>` and `<h1>Welcome</h1>` gives "Intro" today, and it still gives "Intro": the TITLE is non-empty, so the heading is collected but never used. A page with `<title> </title><h1>Welcome</h1>` moves from "" to "Welcome".

Nothing else in the public surface changes. `getSeealso()` and `getSeealsoTitles()` see the same lists in the same order, because the heading logic never touches `text` or `link`. `findDynamicHelpDoc` still returns null for a null URL or a read failure. Some comments become false and need updating. The class header says the callback collects text only between TITLE or A tags, and that now has to mention H1. The Javadoc on `title` says it stays empty without a TITLE element, and that now has to describe the fallback. The comment before `text = null`, about collection stopping until the next TITLE or linked A, still holds because it concerns only the `text` buffer.

One subtlety is whitespace between tags inside the heading. The Swing parser usually collapses it, and trimming takes care of the ends. Interior runs such as "Creating\n a Project" may keep a newline. The existing code has the same behaviour for TITLE and link text, so the heading behaves no differently. Normalising interior whitespace would be a separate decision that affects all three kinds of text.

A test should pin down four cases. A page with a heading and no TITLE gives the heading text. A page with both gives the TITLE. A blank TITLE falls back to the heading. A first H1 that is empty lets the second H1 supply the title. It should also check that a link inside the heading is still recorded with its text. The existing tests build `nbdocs:` URLs, but a temporary file URL is probably the simplest way to feed crafted HTML to `findDynamicHelpDoc`. Finally, a page with neither a TITLE nor an H1 should still return "" from `getTitle()`, which confirms that the old result holds where no fallback is available.

@@ -3,7 +3,9 @@
  * plus every link that has an href, resolved against the page URL, together with its link text.
  * findDynamicHelpDoc opens and closes the stream, decodes it as UTF-8, and turns a null URL or any
  * read or parse failure into null after logging it. The parser callback collects text only between
- * a TITLE or A start tag and the matching end tag, so text elsewhere on the page is dropped.
+ * a TITLE, A or H1 start tag and the matching end tag, so text elsewhere on the page is dropped.
+ * When the page has no TITLE, or only a blank one, its first H1 heading with text stands in as the
+ * title.
  */
 package org.netbeans.modules.javahelp;
 
@@ -27,9 +29,16 @@
 public class DynamicHelpDoc {
 
     /**
-     * Stays empty when the page has no TITLE element; a second TITLE would replace the first.
+     * Taken from the TITLE element; a second TITLE would replace the first. When the page has no
+     * TITLE, or only a blank one, it is the first H1 heading with text, and it stays empty when
+     * the page has neither.
      */
     private String title = "";
+    /**
+     * Trimmed text of the first H1 that holds any text, or empty when there is none. Only used as
+     * the fallback for title.
+     */
+    private String heading = "";
     /**
      * Kept in step with seealsoTitles: the link at index i has its text at index i, and both lists
      * grow only together.
@@ -60,8 +69,16 @@
         new ParserDelegator().parse(in, new HTMLEditorKit.ParserCallback() {
             private StringBuilder text;
             private URL link;
+            // Kept apart from text, because a link inside the heading would otherwise replace
+            // and then drop the heading buffer before the H1 closes.
+            private StringBuilder headingText;
 
             public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
+                // Only the first H1 with text is kept; once one is found, later headings are
+                // not collected.
+                if (tag == HTML.Tag.H1 && heading.isEmpty() && headingText == null) {
+                    headingText = new StringBuilder();
+                }
                 // An anchor without href, such as a name-only target, is not collected and its
                 // text is skipped.
                 Object href = attrs.getAttribute(HTML.Attribute.HREF);
@@ -83,6 +100,11 @@
             }
 
             public void handleText(char[] data, int pos) {
+                if (headingText != null) {
+                    // A link inside the heading feeds both buffers, so its text counts for the
+                    // link and for the heading.
+                    headingText.append(data);
+                }
                 if (text != null) {
                     // Text of nested elements, such as bold words inside a link, is appended to
                     // the same buffer.
@@ -91,6 +113,13 @@
             }
 
             public void handleEndTag(HTML.Tag tag, int pos) {
+                if (tag == HTML.Tag.H1 && headingText != null) {
+                    // A heading of only whitespace or images leaves heading empty, so the next
+                    // H1 still gets its chance.
+                    heading = headingText.toString().trim();
+                    headingText = null;
+                    return;
+                }
                 // The null check skips a stray end tag that had no matching start.
                 if (tag == HTML.Tag.TITLE && text != null) {
                     title = text.toString().trim();
@@ -109,6 +138,10 @@
                 text = null;
             }
         }, true);
+        // Decided after parsing, so a non-blank TITLE wins even when it comes after the heading.
+        if (title.isEmpty()) {
+            title = heading;
+        }
     }
 
     public String getTitle() {
